The data set status object can only be overwritten field by field. Code that wants to advance a status as more entries of a data set arrive has to read every count and date, add or compare them itself, and write them back. That invites mistakes: a first entry time that moves later, a last entry time that moves earlier, counts that go negative or overflow. It also leaves no single answer to how long a data set has been receiving entries. The status should be able to record new activity in place, keeping its entry window and counts consistent, and report the span it covers.

Today DataIntegrationDataSetStatus is a plain mapped bean. Its fields map to columns of data_intgr_data_set_status: the integration id, the data set uid, the first and last entry times and the completed and queued counts. Each field has a getter and a setter that assigns its argument unchanged. Nothing in the class knows what the fields mean together. The start-date setter will take a time later than the current last entry. The count setters will take any int, including negatives.

The manager builds a fresh status by setting the start date and the last entry date to Calendar.getInstance() and writing the counts it was given. DataSetStatus copies the six values across one getter at a time. Both uses treat the object as a record to fill, not as something that tracks a data set over time. The only way to move a status forward is to repeat what the manager does, by hand and at every call site: read the old values, combine them with the new ones, and set them again.

Two invariants belong to this class and are not enforced anywhere. The first is that the entry window only widens: the first entry time never moves later and the last entry time never moves earlier. The second is that counts only grow and stay non-negative. An entry that arrives out of order should not shrink the window. A caller that adds a batch size to a count should not be able to push it below zero or wrap it past Integer.MAX_VALUE into a negative value.

I will add a small set of methods that advance a status in place. recordEntryTime(Calendar) widens the window to cover one time. addCompleted(int) and addQueued(int) raise a count by a non-negative amount. recordEntries(int, int, Calendar) does all three for one batch of activity. getElapsedMillis() reports the span between first and last entry. All the existing setters and getters stay exactly as they are. The manager and DataSetStatus keep compiling and get the same values they get today, and the column mapping is untouched, so nothing stored changes.

One option would be to put the new rules into the existing setters: make setStartDate refuse a later time, and make setCompletedCount refuse negatives. That would change what current callers get. Loading and copying code needs to assign whatever is in the row, even if the row is inconsistent. So the setters remain raw assignment, and the rules live in separate, clearly named operations. Another option would be a helper in the manager. But the window and count rules concern the status itself, and every future caller would have to find that helper, so the methods belong on the class.

For recordEntryTime I compare with before and after on Calendar. The first entry is replaced when it is null or the new time is earlier. The last entry is replaced when it is null or the new time is later. I store a clone rather than the caller's instance. Calendar is mutable, and a caller that reuses one Calendar for several entries would otherwise drag the stored window along with it. A null time is rejected with IllegalArgumentException, because there is nothing meaningful to widen the window to. For example, on a new status where both dates are null, recording 10:00 sets both to 10:00. Recording 09:30 next moves only the first entry to 09:30, and recording 09:45 changes neither. Under the present code, the only way to get that result is for the caller to do those comparisons itself.

The count additions share one private helper, addCount. It rejects a negative amount and rejects a sum that would exceed Integer.MAX_VALUE, and names the count in its message. I use an explicit comparison against Integer.MAX_VALUE minus the amount rather than a newer library call, so the check stays in the style of the surrounding plain code. With a completed count of 5, addCompleted(3) gives 8. addCompleted(-1) throws and leaves the count at 5. With a completed count of Integer.MAX_VALUE - 1, addCompleted(2) throws instead of wrapping to a negative number.

recordEntries should not leave a half-applied batch. So it works out both new counts first, through the helper, which throws before any field changes. Next it calls recordEntryTime, whose null check runs before it touches either date. Only after that does it assign the counts. If any argument is bad, the status is unchanged. The one remaining partial case is a failure between the date update and the count assignment, and nothing there can throw.

getElapsedMillis returns 0 when either date is null, because no span can be measured. Otherwise it returns the last entry's milliseconds minus the first's, floored at 0. The setters can still produce a window with the start after the end, and a negative duration would mislead anyone displaying progress. For a window from 09:30 to 10:00 on the same day it returns 1800000. For a status the manager has just built, both dates come from two Calendar.getInstance() calls moments apart, so the result is probably close to zero, which is accurate.

Some comments must change with this. The class header says what a row holds and who reads it. It should now also say that a status can be advanced in place. The comment on the count fields says they start at 0. It should add that the add methods only ever raise them. The comment above the start-date accessors says they read and write _firstEntry. That stays true, but recordEntryTime also moves that field, so the comment should say so. I will also note on the date fields that they are null until set or recorded, since getElapsedMillis and recordEntryTime rely on that.

Tests should pin down several things. The window widens in both directions and ignores times inside it. The stored Calendar is a copy, so mutating the argument afterwards leaves the status alone. Null times are rejected. Negative amounts and overflowing sums throw and leave the counts as they were. recordEntries applies nothing when any argument is invalid, for example a valid count with a null time. getElapsedMillis returns 0 for a new status and for an inverted window set through the setters.

Whether the manager should switch from building a fresh status to calling recordEntries on a loaded one probably has to be checked against how it persists rows. That is a separate decision. This class only gains the ability to do it correctly.

@@ -3,7 +3,8 @@
  * integration. Each row records its first and last entry times and its completed and queued
  * counts. The annotations tie each field to a column and tie the integration id to a
  * DataIntegration record. DataIntegrationEndpointUtil loads these rows by data set uid and copies
- * them into its XML reply.
+ * them into its XML reply. Besides the plain setters, a status can be advanced in place as entries
+ * arrive; those operations only widen the entry window and only raise the counts.
  */
 package blackboard.platform.dataintegration;
 
@@ -34,6 +35,9 @@
     @Column("data_set_uid")
     private String _dataSetUid;
     
+    /**
+     * Both entry times stay null until they are set or an entry time is recorded.
+     */
     @Column("first_entry_dt")
     private Calendar _firstEntry;
     
@@ -41,7 +45,8 @@
     private Calendar _lastEntry;
     
     /**
-     * Both counts are plain ints, so a new object starts at 0 rather than null.
+     * Both counts are plain ints, so a new object starts at 0 rather than null. The add methods
+     * only ever raise them and refuse to overflow.
      */
     @Column("completed_count")
     private int _completedCount;
@@ -67,7 +72,7 @@
     
     /**
      * The start-date accessors read and write _firstEntry, which is stored in first_entry_dt, and
-     * no accessor carries the field's own name.
+     * no accessor carries the field's own name. recordEntryTime also moves it, but only earlier.
      */
     public Calendar getStartDate() {
         return _firstEntry;
@@ -85,12 +90,44 @@
         _lastEntry = lastEntryDate;
     }
     
+    /**
+     * Widens the entry window so that it covers the given time. The first entry time only moves
+     * earlier and the last entry time only moves later, so entries may be recorded out of order.
+     * A copy of the given time is stored.
+     */
+    public void recordEntryTime(Calendar entryTime) {
+        if (entryTime == null) {
+            throw new IllegalArgumentException("entryTime must not be null");
+        }
+        if (_firstEntry == null || entryTime.before(_firstEntry)) {
+            _firstEntry = (Calendar) entryTime.clone();
+        }
+        if (_lastEntry == null || entryTime.after(_lastEntry)) {
+            _lastEntry = (Calendar) entryTime.clone();
+        }
+    }
+    
+    /**
+     * Returns the span between the first and last entry in milliseconds, or 0 when either time is
+     * unset. Never negative, even if the setters left the start after the end.
+     */
+    public long getElapsedMillis() {
+        if (_firstEntry == null || _lastEntry == null) {
+            return 0L;
+        }
+        return Math.max(0L, _lastEntry.getTimeInMillis() - _firstEntry.getTimeInMillis());
+    }
+    
     public int getCompletedCount() {
         return _completedCount;
     }
 
     public void setCompletedCount(int completedCount) {
         _completedCount = completedCount;
+    }
+    
+    public void addCompleted(int count) {
+        _completedCount = addCount(_completedCount, count, "completed");
     }
     
     public int getQueuedCount() {
@@ -101,4 +138,30 @@
         _queuedCount = queuedCount;
     }
     
+    public void addQueued(int count) {
+        _queuedCount = addCount(_queuedCount, count, "queued");
+    }
+    
+    /**
+     * Records one batch of activity: raises both counts and widens the entry window to cover the
+     * given time. Nothing changes if any argument is rejected.
+     */
+    public void recordEntries(int completed, int queued, Calendar entryTime) {
+        int newCompleted = addCount(_completedCount, completed, "completed");
+        int newQueued = addCount(_queuedCount, queued, "queued");
+        recordEntryTime(entryTime);
+        _completedCount = newCompleted;
+        _queuedCount = newQueued;
+    }
+    
+    private static int addCount(int current, int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " count to add must not be negative: " + count);
+        }
+        if (current > Integer.MAX_VALUE - count) {
+            throw new IllegalArgumentException(name + " count would overflow: " + current + " + " + count);
+        }
+        return current + count;
+    }
+    
 }
